Once the methodology editor is open, it never follows changes to what it edits. If the methodology is renamed or given another package while the dialog is up, the title keeps the old name and the step editor keeps working on the old package. Pointing the editor at another methodology only swaps a field: the title, the step selector and any step editor still belong to the old one. The open editor should be able to re-read its methodology, or take another one, and rebuild whatever depends on it, so that users never edit steps against an outdated package.

Today the constructor stores the methodology, reads its package into metaModel once, builds the dialog and shows it. The constructor comment says this outright: a later set_package on the methodology does not change the package the editor holds. createComponents builds the title from methodology.getName(), makes a StepSelector from this, and wraps its panel in the left side of the split pane. The right side is an empty JPanel until getStepEdition first runs. That call builds a StepEdition for getMetaModel() and keeps it for good.

So three things go stale, and nothing refreshes them. The title is fixed at creation. The selector was built from whatever getMethodology() returned when it was constructed. The step editor, once built, is tied to the package that was current at that moment. setMethodology and setMetaModel only assign fields. Calling setMethodology on an open editor leaves a title, a selector and a step editor that all describe the previous methodology. Calling setMetaModel leaves a step editor built for the previous package, and getStepEdition keeps returning it because its only check is for null.

Here is an example. Take a methodology named "Design" with package P1, open the editor, and let the selector call getStepEdition. The step editor is then a StepEdition(P1). Now rename the methodology to "Design 2" and give it package P2. Under the present lines, the title still reads "Methodology : Design", getMetaModel() still returns P1, and getStepEdition() still returns the editor built for P1. Under the new lines, reload() brings the title to "Methodology : Design 2" and makes getMetaModel() return P2. It also resets the right side to an empty panel, so the next getStepEdition() builds a fresh StepEdition(P2).

I make setMethodology the single place where the editor is retargeted. It stores the methodology, updates the title, and hands the methodology's package to setMetaModel. It then builds a new step selector and puts it on the left. setMetaModel drops any existing step editor and puts an empty panel back on the right, so the lazy path in getStepEdition builds the next one for the new package. reload is then just setMethodology with the current methodology. I add it as a public method because the common case is a methodology that changed in place, and asking callers to pass back the object they already gave feels odd.

I considered making getStepEdition compare the package it was built for with the current one and rebuild when they differ. That would handle the package but not the title or the selector, and it would hide a rebuild inside a getter. Putting the reaction in the setters keeps getStepEdition a plain lazy getter. The only change there is that "the same instance" now lasts until the package changes.

The step editor is dropped in setMethodology even when the new methodology shares the old package, because the selector it worked with is replaced. setMetaModel only has work to do when a step editor exists. If none has been built yet, the right side is still the empty panel and there is nothing to reset. That same condition also guarantees the split pane exists whenever clearStepEdition touches it, since a step editor is only ever built after createComponents.

To avoid two ways of filling the left side, createComponents now builds the split pane with two empty panels and then calls the same installStepSelector used on retargeting. The old comment said the selector had to exist first because the split pane took its panel at construction. That ordering constraint goes away. Building the selector after the split pane is safe: if the StepSelector constructor had ever called getStepEdition, the present code would already fail on a null split pane.

The divider is set to 250 in two places today, and I now need it in two more, after each side is replaced. I pull the value into a DIVIDER_LOCATION constant so all three places that set it agree, since the one in createComponents moves into installStepSelector. The dialog size and location stay as they are. The title text is built by an updateTitle helper that keeps the exact "Methodology : " prefix, so the title an open dialog shows is unchanged.

Some comments become false and need mending. The class header promises that only one step editor is ever made per dialog, which is no longer true after a package change. The field comment says stepEdition stays null until the first getStepEdition, but it now also returns to null when the package changes. The constructor comment about set_package needs to name reload and setMethodology as the way a new package reaches the editor.

Callers keep working as before. Methodologies only constructs editors. StepSelector reads getMethodology from the edition it is given, which is exactly why a new selector built after setMethodology sees the new methodology. The existing test's getStepSelector and getStepEdition calls return what they return today, because nothing calls the setters during construction. A null methodology fails in setMethodology on getName in updateTitle, just as the constructor already fails on get_package, and I do not add a guard for it.

One detail remains: a StepSelector that is replaced is simply no longer shown. If it still calls getMethodologyEdition().getStepEdition() from a lingering listener, it gets the editor for the current package, which is the right answer anyway.

A test should open an editor, call getStepEdition, change the methodology's package with set_package and call reload. It should then check four things: getMetaModel() is the new package, getStepEdition() is a different instance from before, getStepSelector() is a new instance, and the dialog title carries the current name. A second case should show that setMetaModel before any getStepEdition leaves stepEdition null and still builds the first step editor for the new package.

@@ -2,8 +2,10 @@
  * Opens a 1000x700 dialog for editing one methodology, with a step selector on the left of a split
  * pane. The constructor builds the components and then shows the dialog, so creating an instance
  * is enough to open the editor. The right side starts as an empty panel until getStepEdition first
- * builds the step editor and puts it in its place, so only one step editor is ever made per
- * dialog.
+ * builds the step editor and puts it in its place. The editor can be pointed at another
+ * methodology, or reloaded after its methodology changed: the title and the selector are rebuilt,
+ * and a step editor made for an outdated package is dropped so that the next getStepEdition builds
+ * one for the current package.
  */
 package modx.gui.uml.MOF.Model.methodology;
 
@@ -16,7 +18,12 @@
 
 public class MethodologyEdition {
 	/**
-	 * Stays null until getStepEdition is first called.
+	 * Where the divider of the split pane is put whenever one of its sides is replaced.
+	 */
+	private static final int DIVIDER_LOCATION = 250;
+
+	/**
+	 * Null until getStepEdition is called, and null again after the package changes.
 	 */
 	StepEdition stepEdition;
 	StepSelector stepSelector;
@@ -27,8 +34,8 @@
 
 	public MethodologyEdition(Methodology methodology) {
 		this.methodology = methodology;
-		// The package is read once here; a later set_package on the methodology does not change
-		// it.
+		// The package is read here and again by reload or setMethodology; a later set_package on
+		// the methodology reaches the editor only through one of them.
 		metaModel = methodology.get_package();
 		createComponents();
 		dialogBox.setVisible(true);
@@ -37,19 +44,17 @@
 	public void createComponents() {
 		// edit dialog box
 		dialogBox = new JDialog();
-		dialogBox.setTitle("Methodology : " + methodology.getName());
+		updateTitle();
 		dialogBox.setSize(1000, 700);
 		dialogBox.setLocation(0, 0);
 
-		// step selector on the left, step edition added later on the right
-		setStepSelector(new StepSelector(this));
-		// The selector must be created first, because the split pane takes its panel when it is
-		// built.
+		// step selector on the left, step edition added later on the right; both sides start
+		// empty and the selector is put in the same way as when the methodology is replaced
 		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
-				new JScrollPane(getStepSelector().getPanel()),
+				new JPanel(),
 				new JPanel());
 		splitPane.setOneTouchExpandable(false);
-		splitPane.setDividerLocation(250);
+		installStepSelector();
 
 		// A one-cell grid makes the split pane fill the whole dialog.
 		dialogBox.getContentPane().setLayout(
@@ -62,16 +67,53 @@
     }
     public void setMethodology(Methodology methodology) {
         this.methodology = methodology;
+        // A new methodology brings its own name, steps and package, so everything built from
+        // the old one is replaced.
+        updateTitle();
+        setMetaModel(methodology.get_package());
+        installStepSelector();
+    }
+
+    /**
+     * Reads the name and the package of the methodology again and rebuilds the editor from
+     * them, for use after the methodology was changed while the dialog is open.
+     */
+    public void reload() {
+        setMethodology(methodology);
+    }
+
+    private void updateTitle() {
+        dialogBox.setTitle("Methodology : " + methodology.getName());
+    }
+
+    /**
+     * Builds a new step selector for the current methodology and puts it on the left side.
+     */
+    private void installStepSelector() {
+        setStepSelector(new StepSelector(this));
+        getSplitPane().setLeftComponent(new JScrollPane(getStepSelector().getPanel()));
+        getSplitPane().setDividerLocation(DIVIDER_LOCATION);
+    }
+
+    /**
+     * Drops the step editor and puts an empty panel back on the right side, so that the next
+     * getStepEdition builds a new one for the current package.
+     */
+    private void clearStepEdition() {
+        setStepEdition(null);
+        getSplitPane().setRightComponent(new JPanel());
+        getSplitPane().setDividerLocation(DIVIDER_LOCATION);
     }
     public StepEdition getStepEdition() {
         // Lazy creation: the first call builds the step editor for the package and replaces the
-        // empty right side with it, and later calls return that same instance.
+        // empty right side with it, and later calls return that same instance until the package
+        // changes.
         if (stepEdition == null) {
             setStepEdition(new StepEdition(this.getMetaModel()));
             getSplitPane().setRightComponent(new JScrollPane(getStepEdition().getPanel()));
-            // The divider is set back to 250 after the right side is replaced, the same place it
-            // was given at creation.
-            getSplitPane().setDividerLocation(250);
+            // The divider is set back after the right side is replaced, to the same place it is
+            // given whenever a side changes.
+            getSplitPane().setDividerLocation(DIVIDER_LOCATION);
         }
         return stepEdition;
     }
@@ -89,6 +131,11 @@
     }
     public void setMetaModel(modx.MOF.Model.Package metaModel) {
         this.metaModel = metaModel;
+        // A step editor built for the old package no longer matches, so it is dropped and the
+        // next getStepEdition builds one for the new package.
+        if (stepEdition != null) {
+            clearStepEdition();
+        }
     }
     public StepSelector getStepSelector() {
         return stepSelector;
